The pause overlay on live channels loads its contents when it appears and then leaves them alone. A viewer who stays paused for a long time, or sends the app to the background and comes back, can end up looking at information that no longer matches the channel. While the overlay is on screen, its contents should be brought up to date about once a minute, with an overdue update made promptly on return. Nothing should run while the overlay is hidden or the screen is paused. Subclasses should be able to choose another interval or switch this off.

The overlay gets its contents from updatePauseView, which reads extra_channel_id from the arguments and starts a PauseViewUpdateTask on a new thread. The comment there says that this happens on every call, including every call from showPauseView. So an update is tied to the moment of showing. Nothing in that method arranges a later one, and neither the start of onResume nor the start of onPause deals with the overlay's contents.

That suits a short pause but not a long one. On a live channel, whatever the task loads for the channel id probably depends on the time of day, so the overlay ages while the viewer leaves it up. The need is simply for the same update to recur while the overlay is shown and the fragment is resumed.

I base the repetition on pauseViewShown rather than on the playing flag. CommonPlayerContainerFragment sets playing from outside through setPlaying, so that flag describes the player and not necessarily what is on the screen. pauseViewShown is set right where showPauseView makes the view visible and cleared where hidePauseView finishes, which is exactly the span in which a refresh is worth its cost.

The obvious shortcut is to call updatePauseView from a timer. I don't want that, because the method also sets the visibility of the button with id 2131559088 according to the default player. If other code changes that button while the overlay is up, which is possible and would have to be checked, a timer would undo it every minute. Loading contents and deciding the button are separate jobs, and only the first needs repeating.

So I move the loading half into refreshPauseViewContents, which checks pauseView, the arguments and the activity, starts the thread, and returns whether it did. updatePauseView then handles the button only when that result is true. The conditions for touching the button are the same three as before, and the thread still starts before the visibility is set, so an ordinary call behaves as it does today.

For the timing I use a main-looper Handler and a single Runnable, in keeping with the Handler the method already creates for its task. A sleeping background thread would need its own stop signal and would touch fragment state off the main thread. With the Handler, schedulePauseViewRefresh first removes any pending callback and then posts a new one only if the fragment is resumed, the overlay exists and is shown, and the interval is positive. At most one refresh can be waiting.

The lifecycle needs its own flag. The view may be set up, and the overlay shown, before onResume runs, and a player callback could probably arrive after onPause. With resumed set at the start of onResume and cleared in onPause, a show outside that window posts nothing. onPause also drops the waiting callback, so the Runnable does not keep a paused fragment reachable through the message queue. StandaloneControlFragment overrides both methods and calls super, so it takes part without any change of its own.

Coming back from the background needs care. Always waiting a full interval would leave old contents up for another minute, while always refreshing at once would duplicate the load made just before a first resume. I record the time of each started load in lastContentsRefresh and, on resume, wait only for what is left of the interval. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take an overlay shown while resumed, when the elapsed clock reads 1,000,000 ms. With the present lines the task starts at that moment, and an hour later nothing further has been started by the passage of time. With the new lines further loads fall due at about 1,060,000 and 1,120,000, and so on, until the overlay is hidden or the fragment pauses.

Now suppose the same fragment pauses at 1,020,000. If it resumes at 1,035,000, then 35,000 ms have passed since the last load, so the delay is 25,000 and the refresh lands at 1,060,000 as it would have done anyway. If it resumes at 1,200,000, the subtraction gives 60,000 minus 200,000, Math.max turns that into 0, and the refresh runs as soon as the main looper gets to it. Today onResume starts with the broadcast registration in either case and leaves the overlay's age out of account.

There is one trap in that arithmetic. If the arguments or the activity are missing, no load starts and lastContentsRefresh keeps its old value, possibly 0. Had the Runnable worked out the remaining time from it, the delay would be 0 over and over and the main thread would spin. The Runnable therefore always asks for a whole interval after it runs, and only onResume uses the shortened delay. A fragment without arguments then costs one cheap check a minute.

The interval comes from a protected method returning 60,000 ms, because subclasses such as StandaloneControlFragment and TitleCardControlFragment may have different needs. Zero or a negative value turns the repetition off, which leaves the load at the time of showing in place. I prefer a method to a setter, as the choice belongs to the kind of control and not to a moment in its life. Since each refresh starts a thread, the comment should warn against very short values.

Hiding needs its own cancellation. Once pauseViewShown is false, hidePauseView removes the callback, so play does not leave one last load behind. A load already running on its thread is not interrupted, just as today. Showing the overlay again starts a fresh interval from the load made by that show. Callers such as the player container see no change in any signature; what they could notice is an extra PauseViewUpdateTask now and then during a long pause.

Tests should use a looper whose time can be advanced and a subclass with a short interval. They should pin down that a shown overlay is loaded again after each interval, that hiding or pausing stops it, that a late resume loads promptly while an early one waits for the remainder, and that an interval of 0 gives no repeat. One more should change the button's visibility by hand and check that a timed refresh leaves it alone, since that is the reason for splitting updatePauseView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,6 +48,28 @@
      * unregistered.
      */
     private BroadcastReceiver startOverReceiver;
+    /**
+     * Default time between two refreshes of a shown overlay, in milliseconds.
+     */
+    private static final long PAUSE_VIEW_REFRESH_INTERVAL = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the overlay contents and books the next refresh a whole interval later.
+     */
+    private final Runnable pauseViewRefresh = new Runnable() {
+        public void run() {
+            refreshPauseViewContents();
+            schedulePauseViewRefresh(getPauseViewRefreshInterval());
+        }
+    };
+    /**
+     * True between onResume and onPause; timed refreshes are booked only in that window.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last started load of the overlay contents.
+     */
+    private long lastContentsRefresh;
 
     public PauseChannelControlFragment() {
         pauseViewShown = false;
@@ -83,6 +106,10 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Time spent paused counts towards the interval, so an overdue refresh runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastContentsRefresh;
+        schedulePauseViewRefresh(Math.max(0L, getPauseViewRefreshInterval() - elapsed));
         FragmentActivity activity = getActivity();
         if(activity != null) {
             // Registered on each resume and removed on each pause; these two calls must stay
@@ -96,6 +123,8 @@
 
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(pauseViewRefresh);
         FragmentActivity activity = getActivity();
         if(activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(startOverReceiver);
@@ -156,23 +185,48 @@
     }
 
     protected void updatePauseView() {
-        if(pauseView != null) {
-            Bundle extras = getArguments();
-            FragmentActivity activity = getActivity();
-            if(extras != null && activity != null) {
-                long channelId = extras.getLong("extra_channel_id");
-                Handler receiveHandler = new Handler(Looper.getMainLooper());
-                // Starts a new thread on every call, including every call from showPauseView.
-                new Thread(new PauseViewUpdateTask(this, activity, channelId, receiveHandler)).start();
-                // The start-over button is hidden when the default player type is CHROMECAST and
-                // shown otherwise.
-                if(OrionPlayerFactory.getDefaultPlayer() == OrionPlayerFactory$Type.CHROMECAST) {
-                    pauseView.findViewById(2131559088).setVisibility(View.GONE);
-                } else {
-                    pauseView.findViewById(2131559088).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if(refreshPauseViewContents()) {
+            // The start-over button is hidden when the default player type is CHROMECAST and
+            // shown otherwise.
+            if(OrionPlayerFactory.getDefaultPlayer() == OrionPlayerFactory$Type.CHROMECAST) {
+                pauseView.findViewById(2131559088).setVisibility(View.GONE);
+            } else {
+                pauseView.findViewById(2131559088).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Loads the overlay contents only and leaves the start-over button alone; returns false when
+    // the overlay, the arguments or the activity is missing and nothing was started.
+    private boolean refreshPauseViewContents() {
+        Bundle extras = getArguments();
+        FragmentActivity activity = getActivity();
+        if(pauseView == null || extras == null || activity == null) {
+            return false;
+        }
+        long channelId = extras.getLong("extra_channel_id");
+        Handler receiveHandler = new Handler(Looper.getMainLooper());
+        // Starts a new thread on every call, including every call from showPauseView.
+        new Thread(new PauseViewUpdateTask(this, activity, channelId, receiveHandler)).start();
+        lastContentsRefresh = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void schedulePauseViewRefresh(long delay) {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(pauseViewRefresh);
+        if(resumed && pauseView != null && pauseViewShown && getPauseViewRefreshInterval() > 0L) {
+            refreshHandler.postDelayed(pauseViewRefresh, delay);
+        }
+    }
+
+    /**
+     * Time in milliseconds between two refreshes of the overlay contents while it is shown.
+     * Subclasses can return another value, or zero or less to load the contents only when the
+     * overlay is updated explicitly. Each refresh starts a thread, so avoid very short intervals.
+     */
+    protected long getPauseViewRefreshInterval() {
+        return PAUSE_VIEW_REFRESH_INTERVAL;
     }
 
     public boolean isPlaying() {
@@ -215,6 +269,7 @@
             }
             pauseView.setVisibility(View.VISIBLE);
             pauseViewShown = true;
+            schedulePauseViewRefresh(getPauseViewRefreshInterval());
         }
     }
 
@@ -230,6 +285,7 @@
                 pauseView.setVisibility(View.GONE);
             }
             pauseViewShown = false;
+            refreshHandler.removeCallbacks(pauseViewRefresh);
         }
     }
 
